The input-order test repeats the same three steps for every validation case: click the generated submit view, idle, then compare one field's error. That is four copies, and the raw mboundView9 click hides what each step checks. Each case should read as a single line naming the field and its expected message, with the same checks and order.

Today checksInputInOrder walks through the validation chain by hand. Each stage does `b.mboundView9.performClick()`, then `idle()`, then `assertEquals(message, field.getError())`. This happens for the empty phone, the seven-digit phone, the missing password and, after switching to code login with mboundView10, the missing code. The only things that change between these blocks are the field and the expected text. The repeated mechanics drown them out. A reader has to remember from the header comment that mboundView9 means submit before the test makes sense.

I want a small private helper next to idle() that submits, idles and checks the error on a given field. Each stage then becomes one call, such as `assertSubmitShowsError(b.etPhone, "请输入手机号")`. A parameterised test or a table of field and message pairs would also remove the repetition. I rejected both because the stages are not independent. Each one sets text on a field or switches the login mode before the next check, and that setup has to stay visible between the calls. A helper keeps the steps in sequence and names the intent.

The helper takes the field as a TextView, because getError is defined there and the etPhone, etPassword and etCode fields are probably EditText or a subclass of it. That needs an import of android.widget.TextView. Inside, it keeps exactly the comparison used now, `assertEquals(expected, field.getError())` with the expected String first. A failure therefore reports the same expected and actual values as before. The order of work also stays the same: the click first, then idle(), which flushes the main looper and executePendingBindings, then the assertion. The mboundView10 click before the code check still happens without its own idle, as it does now, and the helper's idle follows the submit as before. The final submit, with every field valid and the box unticked, is not an error check. It stays written out, followed by the vibrator and isFinishing assertions. passwordLogin is left alone because its error arrives asynchronously through waitFor, which is a different path from this helper's synchronous one.

Take "1380000" in etPhone. Today the test clicks mboundView9, idles and expects etPhone's error to equal "手机号格式不正确". With the helper, `assertSubmitShowsError(b.etPhone, "手机号格式不正确")` performs the same click and idle and makes the same comparison. Take PHONE set and no password. Both versions expect "请输入密码" on etPassword after one submit. If validation ever put that message on the wrong field, the new line would still fail, because the field is an explicit argument.

No check is dropped or loosened. The four error assertions, the setText calls between them and the closing assertions all remain, and the test still pins down the order in which validation fails.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.cydetia.model.AppTestCase;
 import com.cydetia.model.user.databinding.ActivityIdentityBinding;
@@ -79,6 +80,13 @@
         b.executePendingBindings();
     }
 
+    /** Submits, lets the bindings settle and checks the error the field now shows. */
+    private void assertSubmitShowsError(TextView field, String expected) {
+        b.mboundView9.performClick();
+        idle();
+        assertEquals(expected, field.getError());
+    }
+
 
     private void assertJsonResult() {
         ShadowActivity shadow = shadowOf(activity);
@@ -94,22 +102,14 @@
     public void checksInputInOrder() {
         // Checks stop at the first failure, in order: empty phone, phone format, then password;
         // code login swaps the password check for the code check.
-        b.mboundView9.performClick();
-        idle();
-        assertEquals("请输入手机号", b.etPhone.getError());
+        assertSubmitShowsError(b.etPhone, "请输入手机号");
         // Seven digits fail the format check.
         b.etPhone.setText("1380000");
-        b.mboundView9.performClick();
-        idle();
-        assertEquals("手机号格式不正确", b.etPhone.getError());
+        assertSubmitShowsError(b.etPhone, "手机号格式不正确");
         b.etPhone.setText(PHONE);
-        b.mboundView9.performClick();
-        idle();
-        assertEquals("请输入密码", b.etPassword.getError());
+        assertSubmitShowsError(b.etPassword, "请输入密码");
         b.mboundView10.performClick();
-        b.mboundView9.performClick();
-        idle();
-        assertEquals("请输入验证码", b.etCode.getError());
+        assertSubmitShowsError(b.etCode, "请输入验证码");
         b.etCode.setText("123456");
         b.mboundView9.performClick();
         idle();
